The tests for the followed guides screen leave ordinary situations open. Nothing covers a user who follows no guide and gets an empty list, or whether that user can still turn to the lecturers' tab. The filled list is not checked for a stray empty notice, and the lecturers could be requested before their tab is tapped without any test noticing. These behaviours should be pinned down so regressions surface.

The populated case waits until 王导 and 李导 are both visible in the recycler view, taps item2, and then waits for any favorite/list request whose type is 23. That last wait accepts a matching request no matter when it was made. If the screen asked for type 23 while opening, the condition would already be true before the tap, and the test would pass without showing that the tap does anything. It also says nothing about the empty notice, so a notice sitting above two listed guides would go unseen.

The other gap is the plain empty answer. The existing case about a missing list describes an item list that is null, which is the odd shape. A user who follows nobody more probably gets an items array with nothing in it. Null and an empty array can easily take different branches in a screen, so covering one does not settle the other. Such a user also has a good reason to try the lecturers' tab next, and that path deserves its own check.

For the populated case I put two checks between the list appearing and the tap: the adapter's header count is 0, and no favorite/list request so far carries type 23. With recorded types of, say, only some other value, both the present lines and the new ones pass once the tap sends 23. With 23 already recorded at opening, the present lines still pass, while the new check fails before the tap. I rely on the header being how the empty notice is attached, which is probably so, as the adapter offers its header count for exactly this kind of question.

For the empty answer I add two cases, both serving an items array of length zero with page 1 and size 20. One waits for a header count of 1. The other waits for that same notice, confirms that type 23 has not been requested, taps item2, and then expects the type 23 request and a shown titleView2. I keep them apart so that a failure tells whether the notice or the way to the other tab is broken. Waiting on the header count itself, and not on the refresh indicator, ties the wait to the outcome I care about and avoids passing through a moment when the indicator has not started yet.

I stop short of checking the lecturers' own rows or their empty notice. That would need assumptions about how their entries are shaped and whether both tabs share one adapter, and both still have to be checked. The request condition stays written out in each place, because the tests already express it that way and a helper would have to fit whatever the waiting method accepts. No new import is needed.

@@ -35,6 +35,34 @@
         FollowGuideActivity activity = Robolectric.buildActivity(FollowGuideActivity.class).setup().visible().get();
 
         UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.findViewById(R.id.recyclerView)).containsAll(List.of("王导", "李导")));
+        assertTrue(activity.getMFollowGuideAdapter().getHeaderLayoutCount() == 0);
+        assertTrue(UserTestSupport.requests("favorite/list").stream().noneMatch(r -> "23".equals(r.queryParams.get("type"))));
+        BaseLayerTestSupport.tap(activity.findViewById(R.id.item2));
+        UserTestSupport.await(() -> UserTestSupport.requests("favorite/list").stream().anyMatch(r -> "23".equals(r.queryParams.get("type"))));
+        assertTrue(activity.findViewById(R.id.titleView2).isShown());
+    }
+
+    /** A user who follows no guide gets an empty item list, and the screen says so with the empty notice. */
+    @Test
+    public void anEmptyItemListShowsTheEmptyNotice() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        UserTestSupport.serve("favorite/list", "{\"items\":[],\"pagination\":{\"page\":1,\"size\":20}}");
+        FollowGuideActivity activity = Robolectric.buildActivity(FollowGuideActivity.class).setup().visible().get();
+
+        UserTestSupport.await(() -> activity.getMFollowGuideAdapter().getHeaderLayoutCount() == 1);
+    }
+
+    /** Following no guide does not keep the user from the lecturers: their tab still asks the backend. */
+    @Test
+    public void theLecturersTabStillAsksWhenNoGuideIsFollowed() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        UserTestSupport.serve("favorite/list", "{\"items\":[],\"pagination\":{\"page\":1,\"size\":20}}");
+        FollowGuideActivity activity = Robolectric.buildActivity(FollowGuideActivity.class).setup().visible().get();
+
+        UserTestSupport.await(() -> activity.getMFollowGuideAdapter().getHeaderLayoutCount() == 1);
+        assertTrue(UserTestSupport.requests("favorite/list").stream().noneMatch(r -> "23".equals(r.queryParams.get("type"))));
         BaseLayerTestSupport.tap(activity.findViewById(R.id.item2));
         UserTestSupport.await(() -> UserTestSupport.requests("favorite/list").stream().anyMatch(r -> "23".equals(r.queryParams.get("type"))));
         assertTrue(activity.findViewById(R.id.titleView2).isShown());
